The account settings tests only follow a user who goes through with everything. The account deletion test ticks the checkbox, asks for the deletion and opens the mailed link, and no test covers a user who stops before that. An app that deleted an account too early, or signed someone out before they answered the confirmation, could go unnoticed. Please cover these cases: the sign-out question is still unanswered, deletion is tried with the checkbox unticked, and the mailed link is never opened. Each time the user must stay signed in, and the deletion cases must also leave the account and its address intact. All existing checks stay.

Signing out and deleting an account both ask the user for something before they take effect. Sign-out shows a ConfirmationDialog. Deletion has a checkbox on DeleteEmailAccountConfirmActivity and then a link that arrives by mail. The present tests satisfy each of these steps and go on, so they show that the way through works, but not that the steps hold anything back.

The deletion test shows the gap best. It ticks deleteAccountCheckbox, clicks deleteButton, opens DeleteConfirmEmailActivity, waits for the mail and compares the authentication state with DELETE_EMAIL. Then it goes straight on to the link. Between the mail and the link, nothing looks at the Firebase user, at the backend's account or at the stored address. The sign-out test has a smaller version of the same gap, because it waits for the dialog's view and clicks the positive button without checking who is signed in at that moment.

Take an app that removes the backend account as soon as deleteButton is clicked, but still sends the mail and records DELETE_EMAIL. Under the present lines, the wait for the mail ends and the state comparison passes, so that stretch of the test accepts the fault. Whether a later step trips over it depends on how the link is handled, and a failure there would point at the wrong place. A test that stops after the mail finds no entry for the uid in Backend.current!!.accounts.accounts, and it fails on exactly that.

The second example is an app that ignores the checkbox. The present test always sets isChecked to true, so it gives the same result whether or not the box matters. If the box is left unticked, such an app sends the mail and moves the state to DELETE_EMAIL. The new case expects mailTo to return null and the state to equal the value read before the click, so it fails on the mail first. An app that respects the box passes both checks.

I could add assertions to the existing deletion test instead of writing new ones. That would work for the unopened link, but not for the unticked box, because one run cannot both leave the box alone and tick it without clicking deleteButton twice. Separate tests also say in their names which step failed to hold. For sign-out, a single assertion between the appearance of the dialog and the click on its positive button is enough, since the test already pauses at that point.

The deletion cases share their first steps, and I do not want three copies of them. One helper goes from settings to the confirm screen, and a second one builds on it to tick the box, click the button and wait for the mail. The existing deletion test then calls the second helper. The steps, the comments that explain them and the DELETE_EMAIL comparison move along unchanged, so that test loses no check, and nextStarted is still called in the same order. The split into two helpers lets the unticked case stop at the confirm screen.

The unticked case has one trap. I don't know from these lines whether the confirm screen disables deleteButton until the box is ticked, or keeps it enabled and refuses the click. Either would be a proper way to hold the user back. However, View.performClick runs the click listener even on a disabled view, which a real tap never does. The test therefore clicks only if the button is enabled. In the disabled design there is nothing to click, and the remaining assertions still describe the right outcome. The case also relies on the box starting out unticked, which it probably does, because the present test has to tick it.

Checking that something does not happen needs some time, otherwise the assertions could run before a mistaken deletion has finished. Both new tests call AccountRun.settle(500) before they look. The unticked case does not call nextStarted after the click, because no screen is expected there and I would have to check how that helper behaves when nothing has been started.

What counts as kept is the same in both deletion cases, so it goes into one assertion helper that takes the uid. It compares the uid of the current Firebase user, requires an entry for that uid in the backend's accounts, and compares preferences.registrationEmail with the address used to sign in. Comparing the uid is stricter than only asking for some signed-in user. The unticked case reads the authentication state before it acts and compares it afterwards, so it does not have to name the expected state.

The comment at the top of the file says that the screen is driven through three cases, which becomes wrong with two more tests. It has to say five and describe the new ones. The sign-out assertion does not change that count, because it belongs to a case that is already there. The test for a deletion that fails stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen for a signed-in e-mail account through three cases: signing out,
- * deleting the account through its mailed link, and a deletion that fails because the backend is
+ * Drives the settings screen for a signed-in e-mail account through five cases: signing out,
+ * deleting the account through its mailed link, a deletion whose checkbox is left unticked, a
+ * deletion whose mailed link is never opened, and a deletion that fails because the backend is
  * down. Each test starts from AccountRun.signInWithEmail, which signs in with a link code taken
  * straight from the backend. That helper also stores the address, the EMAIL account type and the
  * COMPLETE state in preferences. Robolectric does not open started screens itself, so each test
@@ -68,6 +69,32 @@
     private fun settings(): SettingsActivity =
         open<SettingsActivity>(Intent(app, SettingsActivity::class.java)).also { AccountRun.settle(1000) }
 
+    /** Opens settings and follows its delete button to the confirm screen. */
+    private fun openDeletionConfirm(): DeleteEmailAccountConfirmActivity {
+        settings().findViewById<View>(R.id.deleteAccountButton).performClick()
+        return open<DeleteEmailAccountConfirmActivity>(nextStarted())
+    }
+
+    /** Asks for the deletion from settings and returns once its link has been mailed. */
+    private fun requestDeletion() {
+        val confirm = openDeletionConfirm()
+        // The confirm screen's checkbox is ticked before the delete button is clicked.
+        confirm.findViewById<CheckBox>(R.id.deleteAccountCheckbox).isChecked = true
+        confirm.findViewById<View>(R.id.deleteButton).performClick()
+        open<DeleteConfirmEmailActivity>(nextStarted())
+        // Asking to delete mails a link to the stored address and records DELETE_EMAIL in
+        // preferences.
+        waitUntil { AccountRun.mailTo("ann@example.org") != null }
+        assertEquals(AuthenticationState.DELETE_EMAIL, preferences.getCurrentAuthenticationState())
+    }
+
+    /** Checks that uid is still signed in and keeps its backend account and stored address. */
+    private fun assertAccountKept(uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNotNull(Backend.current!!.accounts.accounts[uid])
+        assertEquals("ann@example.org", preferences.registrationEmail)
+    }
+
     @Test
     fun signingOutReturnsToTheWelcomeScreen() {
         AccountRun.signInWithEmail("ann@example.org")
@@ -76,6 +103,8 @@
         // Sign-out asks first; the test waits for the ConfirmationDialog's view, then clicks its
         // positive button.
         waitUntil { settings.supportFragmentManager.fragments.any { it is ConfirmationDialog && it.view != null } }
+        // Until the dialog is answered, the user must still be signed in.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         settings.supportFragmentManager.fragments.first { it is ConfirmationDialog }
             .requireView().findViewById<View>(R.id.dialog_custom_positive).performClick()
 
@@ -91,17 +120,7 @@
     fun anEmailAccountIsDeletedAfterItsMailLink() {
         AccountRun.signInWithEmail("ann@example.org")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val settings = settings()
-        settings.findViewById<View>(R.id.deleteAccountButton).performClick()
-        val confirm = open<DeleteEmailAccountConfirmActivity>(nextStarted())
-        // The confirm screen's checkbox is ticked before the delete button is clicked.
-        confirm.findViewById<CheckBox>(R.id.deleteAccountCheckbox).isChecked = true
-        confirm.findViewById<View>(R.id.deleteButton).performClick()
-        open<DeleteConfirmEmailActivity>(nextStarted())
-        // Asking to delete mails a link to the stored address and records DELETE_EMAIL in
-        // preferences.
-        waitUntil { AccountRun.mailTo("ann@example.org") != null }
-        assertEquals(AuthenticationState.DELETE_EMAIL, preferences.getCurrentAuthenticationState())
+        requestDeletion()
 
         // the link in the mail re-authenticates, then the account goes
         val validation = AccountRun.openLink(android.net.Uri.parse(AccountRun.linkIn(AccountRun.mailTo("ann@example.org")!!)))
@@ -121,6 +140,30 @@
         // OK on the deleted screen must lead to the login screen.
         deleted.findViewById<View>(R.id.okButton).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun anUntickedCheckboxKeepsTheAccount() {
+        AccountRun.signInWithEmail("ann@example.org")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val state = preferences.getCurrentAuthenticationState()
+        val button = openDeletionConfirm().findViewById<View>(R.id.deleteButton)
+        // performClick also fires on a disabled button, which a real tap cannot do.
+        if (button.isEnabled) button.performClick()
+        AccountRun.settle(500)
+        assertNull(AccountRun.mailTo("ann@example.org"))
+        assertEquals(state, preferences.getCurrentAuthenticationState())
+        assertAccountKept(uid)
+    }
+
+    @Test
+    fun anUnopenedMailLinkKeepsTheAccount() {
+        AccountRun.signInWithEmail("ann@example.org")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        requestDeletion()
+        // The link is mailed but never opened, so nothing may be deleted yet.
+        AccountRun.settle(500)
+        assertAccountKept(uid)
     }
 
     @Test
